Interrupting the nail AIGC processing only reaches the native side. Mask requests that were submitted but have not started yet stay queued and run afterwards, so a user who cancels can still see later requests applied. Callers need a way to interrupt and also discard everything still waiting, and to learn how many requests were discarded. A request should be able to carry its own notification for being discarded, so nobody waits for a result that never comes. Callers should also be able to ask whether anything is waiting. Existing calls must keep behaving as they do today.

I start with what happens to a mask request today. applyRequestMask hands a lambda to MTExecutors.executeWork, and the lambda takes the private lock, calls nApplyRequestMask and passes the result code to the callback if there is one. Because of the lock, only one request per filter is in native code at a time. Any further request is either still queued in the executor or blocked at the monitor.

interruptAIGCProcess, on the other hand, is a single direct call to nInterruptAIGCProcess with the handle. It touches neither the lock nor anything that knows about outstanding requests. On the Java side there is no record of them at all, because each request exists only as a captured lambda. So an interrupt can at best stop the work that native code is doing at that moment, and whatever is behind it carries on as if nothing happened.

A concrete case makes the gap clear. Suppose three requests are submitted in the order A with needMask true, B with false and C with true, and A is inside nApplyRequestMask when the user cancels. Under the present lines the interrupt goes to native code once, A returns some code, and then B and C each enter nApplyRequestMask in turn and deliver their own results. The caller has cancelled once and still gets two more masks applied. Repeating the interrupt until things go quiet is guesswork, since the caller has no means of knowing whether anything is left.

What I want is for the filter to know its waiting requests and to be able to discard them as part of an interrupt. I keep a list of small request objects, each holding needMask, the result callback and an optional callback for being dropped. A request joins the list before it is handed to the executor, and the worker removes it once it holds the lock and is about to call native code. Membership in the list therefore means exactly "submitted but not started".

The removal doubles as the permission to run. If the worker finds that its request is no longer in the list, somebody dropped it and the worker returns without calling native code. Since both the removal and the clearing happen under the list's monitor, a request is either taken by the worker or dropped by the interrupt, never both. That gives the guarantee callers care about: a request that carries both callbacks never hears from both of them.

I consider a generation counter instead, where each request remembers the number current at submission and skips itself when it has moved on. It is shorter, but a dropped request would learn of its fate only when its worker finally gets the lock, which could be long after the cancel if A is slow to return. It also cannot say how many requests were discarded without a second counter. The list answers both questions immediately.

Taking the existing lock inside the interrupt is not an option. That lock is held for the whole of nApplyRequestMask, so the interrupt would wait for the very work it is meant to stop. The list gets its own monitor, which is held only for an add, a remove, a copy and clear, or an emptiness check. The only nesting is a worker that holds the lock and briefly takes the list monitor. The interrupt never takes the two in the opposite order, so they cannot deadlock.

Order matters inside the new interrupt. It has to empty the list first and call native code second. If the native call came first, A could return at once, release the lock and let B start before the list was cleared, and B would then escape both halves of the operation. With the list emptied first, whichever worker gets the lock next finds its request gone.

With the same three requests, interrupting with dropping enabled copies B and C out, clears the list, calls nInterruptAIGCProcess, then notifies B and C in submission order and returns 2. When their workers reach the lock, the remove call yields false and they leave. If dropping is not enabled, the method returns 0, and B and C run exactly as they do now. The version without arguments passes false, so its callers see no difference.

I run the drop notifications on the thread that interrupts, after the native call and outside the list monitor. A notification may well submit a replacement request or ask whether something is waiting, and neither should happen while the interrupt holds the monitor. A replacement submitted that way joins the already cleared list and is not swept up by the interrupt that triggered it. The result callback of a request that does run stays where it is, under the lock, because I have no reason to alter that timing.

The two-argument applyRequestMask has no place for a drop notification, so it delegates with null. A request submitted that way can still be dropped, and then it ends silently. The alternative is to invent a result code for the int callback, but the meaning of those codes belongs to native code and any number I picked could collide with a real one. Dropping happens only when a caller asks for it explicitly, and a comment on the short version states the consequence.

One narrow window remains. A worker may have removed its request from the list without yet having entered nApplyRequestMask when the interrupt arrives. That request counts as started, so it is not dropped, and whether the native interrupt still catches it depends on the native implementation, which has to be checked. The same window exists today between taking the lock and the native call, so I am not making it worse, and closing it would need support from native code.

The waiting query is a plain check of the list under its monitor. It deliberately excludes the request that is already running, because that one can only be interrupted and not discarded. Filters are created both with no arguments and from an existing handle; the list is initialised at its field, so both kinds have one. The list is per instance, like the lock, so interrupting one filter leaves the requests of another alone. The class comment should mention the waiting list as well, since it already describes how mask requests are run.

A test should hold the first request inside the native call and submit two more. It should then assert that interrupting with dropping returns 2, that each drop notification fires once, and that neither of the two result callbacks ever fires after the first request is released. A second case should use the interrupt without arguments and assert that both waiting requests still reach native code. It is also worth pinning that a request submitted from a drop notification does run, and that the waiting query turns false once the list has been cleared.

@@ -4,8 +4,9 @@
  * forward to native methods on nativeHandle(): most setters and undo/redo are queued with
  * MTIKFunc.runAsync, queries and setSmearType go through MTIKFunc.runSync, and getSmearType,
  * maskRects and interruptAIGCProcess call native code directly. applyRequestMask runs on
- * MTExecutors under a private lock. setFillColor is skipped with a log entry unless initJudge
- * confirms that the handle and manager are ready.
+ * MTExecutors under a private lock; requests that have not started yet are kept in a waiting list,
+ * from which interruptAIGCProcess can drop them. setFillColor is skipped with a log entry unless
+ * initJudge confirms that the handle and manager are ready.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.nail;
 
@@ -20,6 +21,9 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 import com.renvozo.mtimagekit.util.MTIKRectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTIKNailFilter extends MTIKFilter {
 
     /**
@@ -30,6 +34,11 @@
      * Serializes applyRequestMask calls on this instance; no other method takes it.
      */
     private Object lock = new Object();
+    /**
+     * Mask requests that were submitted but have not started, in submission order. Guarded by its
+     * own monitor, which is never held during a native call or a callback.
+     */
+    private final List<MaskRequest> waitingRequests = new ArrayList<>();
 
     public MTIKNailFilter() {
         mNativeInstance = nCreate();
@@ -49,17 +58,41 @@
      * 应用蒙版到 对应的效果上
      */
     public void applyRequestMask(boolean needMask, MTIKComplete.completeWithInt completeWithInt) {
-        // The native result code is handed to the callback while the lock is held; a null callback
-        // drops it.
+        // Without a drop callback, a request that is dropped while waiting ends silently.
+        applyRequestMask(needMask, completeWithInt, null);
+    }
+
+    /**
+     * 应用蒙版到 对应的效果上，请求在等待中被丢弃时会收到通知
+     *
+     * @param needMask        是否需要蒙版
+     * @param completeWithInt 请求执行完成的回调
+     * @param onDropped       请求未开始就被丢弃的回调
+     */
+    public void applyRequestMask(boolean needMask, MTIKComplete.completeWithInt completeWithInt,
+                                 MTIKComplete.completeWithVoid onDropped) {
+        final MaskRequest request = new MaskRequest(needMask, completeWithInt, onDropped);
+        // Listed before it is handed over, so the worker always finds it unless it was dropped.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                int back = nApplyRequestMask(nativeHandle(), needMask);
-                if (completeWithInt != null) {
-                    completeWithInt.complete(back);
+                // Leaving the list marks the start of the request; if it is already gone, it was
+                // dropped and must not reach native code.
+                synchronized (waitingRequests) {
+                    if (!waitingRequests.remove(request)) {
+                        return;
+                    }
+                }
+                // The native result code is handed to the callback while the lock is held; a null
+                // callback discards it.
+                int back = nApplyRequestMask(nativeHandle(), request.needMask);
+                if (request.completeWithInt != null) {
+                    request.completeWithInt.complete(back);
                 }
             }
         });
-
     }
 
     /**
@@ -157,8 +190,35 @@
      * 中断美甲AIGC的处理
      */
     public void interruptAIGCProcess() {
+        // Requests that are still waiting are left alone and run afterwards.
+        interruptAIGCProcess(false);
+    }
+
+    /**
+     * 中断美甲AIGC的处理，并可丢弃等待中的蒙版请求
+     *
+     * @param dropWaiting 是否丢弃还未开始的蒙版请求
+     * @return 被丢弃的请求个数
+     */
+    public int interruptAIGCProcess(final boolean dropWaiting) {
+        List<MaskRequest> dropped = new ArrayList<>();
+        // The list is emptied before the native call; otherwise the next request could start as
+        // soon as the interrupted one returns.
+        if (dropWaiting) {
+            synchronized (waitingRequests) {
+                dropped.addAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
         // Called directly on the calling thread, without the manager context or the lock.
         nInterruptAIGCProcess(nativeHandle());
+        // Notified outside the list monitor, so a callback may submit a new request.
+        for (MaskRequest request : dropped) {
+            if (request.onDropped != null) {
+                request.onDropped.complete();
+            }
+        }
+        return dropped.size();
     }
 
     /**
@@ -173,6 +233,15 @@
             }
         }, getManagerContext());
         return result[0];
+    }
+
+    /**
+     * 是否有等待中的蒙版请求，不包含正在执行的请求
+     */
+    public boolean hasWaitingRequestMask() {
+        synchronized (waitingRequests) {
+            return !waitingRequests.isEmpty();
+        }
     }
 
     /**
@@ -326,4 +395,26 @@
     private native void nSetCachePath(long self, String path);
 
     private native void nSetMaxUndoCount(long self, int maxUndoCount);
+
+    /**
+     * One applyRequestMask call. Compared by identity, so equal arguments never mix up two requests.
+     */
+    private static class MaskRequest {
+        final boolean needMask;
+        /**
+         * Receives the native result code; may be null.
+         */
+        final MTIKComplete.completeWithInt completeWithInt;
+        /**
+         * Called instead of completeWithInt when the request is dropped; may be null.
+         */
+        final MTIKComplete.completeWithVoid onDropped;
+
+        MaskRequest(boolean needMask, MTIKComplete.completeWithInt completeWithInt,
+                    MTIKComplete.completeWithVoid onDropped) {
+            this.needMask = needMask;
+            this.completeWithInt = completeWithInt;
+            this.onDropped = onDropped;
+        }
+    }
 }
